Tapping the favorite button on the goods detail screen several times in quick succession sends one favorite request per tap, on both favorite endpoints. A favorite request flips the state, so a double tap can cancel itself out on the server. The screen then gets two answers in an order it cannot rely on and may show the wrong state.

While a favorite request on an endpoint is still waiting for its answer, further requests on that same endpoint should be ignored. Once the answer, an error or an empty response arrives, a new request should go through normally.

Today getCollection and getCollectionXuBei fire a request on every call. Neither keeps any record of a request that has already been sent. Each call builds a new chain through collectionGoods or collectionGoodsXuBei and subscribes right away. The success handler forwards the bean to handleCollection or handleCollectionXuBei, and the failure handler shows the "请检查网络后重试" toast. For a favorite action that is a problem. The view updates "its favorite state" from the answer, so the request is probably a toggle rather than an idempotent set. If the user taps twice before the first answer comes back, the server probably flips the favorite twice. The net result is no change, and the view still receives two answers that it treats as two separate updates.

Take a concrete case. The user taps favorite twice within the lifetime of one request. With the present lines, collectionGoods is called twice with the same map, two ApiSubscriber instances are live, and handleCollection is called twice. The icon may flicker and can settle on a state that does not match the server, depending on which answer arrives last. With the new lines, the first call sets collectionPending to true and subscribes. The second call sees the flag and returns at once, so only one request is sent and handleCollection runs once.

The second case is a failure. The first request fails, onFail runs, and the flag is cleared before the toast logic. The user's next tap then sends a fresh request. The flag must be cleared whether or not a view is attached. Otherwise a request that finishes after the activity is gone would leave the presenter stuck. That matters less because the presenter usually dies with its activity, but a presenter that outlives a detach should not be stuck. For this reason the reset sits outside the hasV() check in every callback.

I keep a separate flag per endpoint, collectionPending and collectionXuBeiPending. One shared flag would also be plausible, since both endpoints feed the same favorite button. But I cannot be sure the screen never calls both in one flow. A shared flag would make the second of two legitimate, different calls disappear. Per-endpoint flags only suppress repeats of the same call, which is exactly the case that double-toggles. Callers that call each method once per tap keep getting exactly what they get today.

I considered disposing the previous subscription and sending the new request, i.e. a latest-wins approach. That is wrong for a toggle. The first request has probably already reached the server, and dropping its answer does not undo it. Ignoring the extra tap is the behaviour that keeps the server and the screen in step. I also considered a toast telling the user to wait. The first request's answer arrives shortly and updates the button anyway, so a silent ignore is less noisy. It also avoids inventing a new message.

Three callbacks clear the flag. onFail covers network and API errors reported through the transformer. onNext covers the normal answer, and there I clear the flag before calling the view. If the view's handler triggers another favorite request, that request is therefore not swallowed. The third is onComplete. If the chain ever completes without emitting an item, neither onFail nor onNext would run and the flag would stay set forever. The favorite button would then be dead until the presenter is recreated. Since the anonymous subscribers compile today without overriding onComplete, ApiSubscriber already provides a concrete one. I override it, clear the flag, and call super.onComplete() so whatever it does keeps happening.

Threading is simple. The calls come from the click handler on the main thread, and XApi.getScheduler() probably observes on the main thread too. So a plain boolean field is enough and no atomic or volatile is needed. I will still keep the check and the set at the top of the method, before the chain is built, so that nothing between them can run a callback.

The comments need to follow. The Javadoc on both favorite methods now says that a call made while an earlier one on the same endpoint is pending is ignored. The fields get a short comment explaining why a second request is harmful. The existing comment in getCollection's onFail about the unreported error stays true and stays as it is. I add a note above the flag reset saying it happens even without a view. getGoodsInfo and isRealName are reads, not toggles, and are left alone.

A test should pin down the following. Two calls to getCollection before the first completes result in one collectionGoods request and one handleCollection call. After a failure, a second call sends a new request. After a completion without an item, a second call also goes through. getCollection and getCollectionXuBei do not block each other. The same set of cases applies to getCollectionXuBei with handleCollectionXuBei.

For callers nothing else changes. The method names, parameters and the beans passed to the view are the same, and the failure toast still appears only while the view is attached. The one change a caller notices is that a repeated call on the same endpoint, made while its earlier request is still open, no longer reaches the server or the view.

@@ -28,6 +28,17 @@
 public class GoodsPresenter extends XPresent<GoodsContract> {
 
     /**
+     * True while a collectionGoods request waits for its answer. A favorite request flips the
+     * state, so a second one sent before the first answers would flip it back.
+     */
+    private boolean collectionPending = false;
+
+    /**
+     * Same as collectionPending, for the collectionGoodsXuBei endpoint.
+     */
+    private boolean collectionXuBeiPending = false;
+
+    /**
      * This loads the detail data; the map identifies the goods, and the result reaches
      * handleGetGoodsInfo.
      */
@@ -54,9 +65,14 @@
 
     /**
      * Uses the collectionGoods endpoint, which answers with a StringDataBean; the view updates its
-     * favorite state in handleCollection.
+     * favorite state in handleCollection. A call made while an earlier one is still waiting for its
+     * answer is ignored, so rapid repeated taps send a single toggle.
      */
     public void getCollection(Map<String, String> map) {
+        if (collectionPending) {
+            return;
+        }
+        collectionPending = true;
         ApiService.getApiService()
                 .collectionGoods(map)
                 .compose(XApi.getApiTransformer())
@@ -64,6 +80,9 @@
                 .subscribe(new ApiSubscriber<StringDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The request is over, so the next tap may send a new toggle; the flag is
+                        // cleared even when the view has already gone.
+                        collectionPending = false;
                         // The error goes unreported to the view: a short "please check the network
                         // and retry" toast is shown with the application context and no icon. The
                         // toast appears only while the view is still attached.
@@ -74,18 +93,31 @@
 
                     @Override
                     public void onNext(StringDataBean bean) {
+                        collectionPending = false;
                         if (hasV()) {
                             getV().handleCollection(bean);
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A response that carries no item still ends the request.
+                        collectionPending = false;
+                        super.onComplete();
                     }
                 });
     }
 
     /**
      * This is a second favorite endpoint with a BaseDataBean response. Its failure toast matches
-     * getCollection, so the view gets no error callback here either.
+     * getCollection, so the view gets no error callback here either. Like getCollection, a call
+     * made while an earlier one on this endpoint is still pending is ignored.
      */
     public void getCollectionXuBei(Map<String, String> map) {
+        if (collectionXuBeiPending) {
+            return;
+        }
+        collectionXuBeiPending = true;
         ApiService.getApiService()
                 .collectionGoodsXuBei(map)
                 .compose(XApi.getApiTransformer())
@@ -93,6 +125,7 @@
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        collectionXuBeiPending = false;
                         if (hasV()) {
                             Toasty.info(MainApplication.getContext(), "请检查网络后重试", Toast.LENGTH_SHORT, false).show();
                         }
@@ -100,9 +133,16 @@
 
                     @Override
                     public void onNext(BaseDataBean bean) {
+                        collectionXuBeiPending = false;
                         if (hasV()) {
                             getV().handleCollectionXuBei(bean);
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        collectionXuBeiPending = false;
+                        super.onComplete();
                     }
                 });
     }
